The page flag test only covers a page that overrides both flags at once. Hiding the action bar and dropping the content ad are separate overridable choices, but nothing checks that each one acts only on its own part. If the ad depended on the bar flag, or the reverse, this suite would still pass. I want a case for each flag turned on by itself. Each case should show that the flag hides what it names and leaves the other part as the dashboard has it, so pages can use either flag alone with confidence.

The suite has one nested page, BarlessPage, a Dashboard subclass that returns true from isActionBarHidden and false from shouldShowContentAd. The test pageFlagsHideTheBarAndTheAd sets it up and asserts two things. The support action bar is not showing, and the contentAdLayout group has no children. The launcher test covers the other side on the plain Dashboard, where the bar is showing and the ad layout holds one AdNetwork.Banner.

Between them, these cases pin down the two ends, with both flags off and both flags on. They say nothing about the two mixed states. Say the content ad were skipped whenever the bar is hidden, or the bar hidden whenever the ad is off. BarlessPage would still show no bar and no ad, and the dashboard would still show both. Both tests would pass, so the gap is real: the flags can be coupled without any test failing.

The fix that fits the file is two more nested pages, each overriding exactly one flag. One returns true from isActionBarHidden and inherits the ad default. The other returns false from shouldShowContentAd and inherits the bar default. Each gets a test. The first expects a hidden bar and an ad layout with one child that is an AdNetwork.Banner, the same thing the launcher test expects on the dashboard. The second expects a showing bar and an empty ad layout. These are two distinct Dashboard subclasses, set up through Robolectric.setupActivity exactly as BarlessPage is. So whatever lets BarlessPage start under Robolectric should let them start too. They are public static for the same reason BarlessPage probably is: the framework has to instantiate them reflectively.

I considered making BarlessPage configurable, for example with static fields each test sets before setupActivity. That would add shared mutable state between tests. Because the flags are read during setup, a test that forgot to reset a field would leak its value into the next activity it builds. Separate subclasses keep each variant fixed and readable at the point of declaration. They also match the override pattern the existing class already shows, and they leave BarlessPage and its test as they are.

The cast to ViewGroup of findViewById(R.id.contentAdLayout) would now appear in three tests. A small private static helper that takes a Dashboard and returns that group reads better. I also use it in pageFlagsHideTheBarAndTheAd, replacing the inline cast with a call that does the same lookup and the same cast. Nothing in that check loosens: it still asserts a child count of zero. The helper takes Dashboard rather than MivorioActivity because every page it serves is a Dashboard subclass, and Dashboard is what the file already calls findViewById on.

I leave the launcher test's own ad check alone. It reads the layout as a LinearLayout, and that is the only use of the LinearLayout import. Moving it onto the helper would leave the import unused for no gain.

Consider the page that only hides the bar. If the flags are independent, getSupportActionBar().isShowing() is false, because the override returns true. The ad layout holds one child, because shouldShowContentAd is inherited and the dashboard default puts a banner there. If someone later ties the ad to the bar being visible, the new test fails on the count, 0 instead of 1, while BarlessPage's test keeps passing.

Now the page that only drops the ad. The expectation is isShowing() true and a child count of 0. If hiding the ad ever started hiding the bar too, only this new case would catch it.

Whether a page that hides its bar should still carry an ad is a design choice, but it is the only reading the two separate overrides support. The launcher and BarlessPage tests already fix what each flag means on its own side. There is also a mode check in the suite showing that the shipped mode is "none", and the launcher test shows that the dashboard carries a banner under it. So the banner on the bar-hiding page comes from the same default under the same shipped mode.

The header comment names BarlessPage as the class that overrides the dashboard's flags to check their other side. I extend that sentence so it names the two single-flag pages and what they are for. The comment over BarlessPage's own test, which says both flags are read during setup, remains true as written.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher and the screens derived from MivorioActivity through
  * their real layouts. Each test builds an activity, acts on a view or menu item, and checks the
  * resulting views or the intent the activity's shadow recorded, since Robolectric records started
- * activities instead of launching them. BarlessPage overrides the dashboard's flags to check their
- * other side. gridAt1200 fixes the grid's width, so the column counts depend only on the
+ * activities instead of launching them. BarlessPage overrides both of the dashboard's flags to check
+ * their other side, and HiddenBarPage and AdFreePage override one each to check that each flag
+ * leaves the other alone. gridAt1200 fixes the grid's width, so the column counts depend only on the
  * configured screen.
  */
 package com.mivorio.dev637672.app691307;
@@ -42,6 +43,22 @@
             return true;
         }
 
+        @Override
+        protected boolean shouldShowContentAd() {
+            return false;
+        }
+    }
+
+    /** A dashboard page that hides its action bar but keeps the default content ad. */
+    public static class HiddenBarPage extends Dashboard {
+        @Override
+        protected boolean isActionBarHidden() {
+            return true;
+        }
+    }
+
+    /** A dashboard page that shows no content ad but keeps the default action bar. */
+    public static class AdFreePage extends Dashboard {
         @Override
         protected boolean shouldShowContentAd() {
             return false;
@@ -120,7 +137,32 @@
         // Both flags are read during setup, so overriding them in a subclass is enough to hide the
         // bar and the ad.
         assertFalse(page.getSupportActionBar().isShowing());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.contentAdLayout)).getChildCount());
+        assertEquals(0, contentAd(page).getChildCount());
+    }
+
+    @Test
+    public void hidingTheBarKeepsTheAd() {
+        HiddenBarPage page = Robolectric.setupActivity(HiddenBarPage.class);
+
+        // Only isActionBarHidden is overridden, so the ad is still added as on the dashboard.
+        assertFalse(page.getSupportActionBar().isShowing());
+        ViewGroup ad = contentAd(page);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof AdNetwork.Banner);
+    }
+
+    @Test
+    public void droppingTheAdKeepsTheBar() {
+        AdFreePage page = Robolectric.setupActivity(AdFreePage.class);
+
+        // Only shouldShowContentAd is overridden, so the bar still shows as on the dashboard.
+        assertTrue(page.getSupportActionBar().isShowing());
+        assertEquals(0, contentAd(page).getChildCount());
+    }
+
+    /** The layout that holds a page's content ad, empty when the page shows none. */
+    private static ViewGroup contentAd(Dashboard page) {
+        return (ViewGroup) page.findViewById(R.id.contentAdLayout);
     }
 
     /** Lays the dashboard's grid out 1200 pixels wide, as wide as the screen or wider. */
